The WalletUtil test only covers a request that gets signed and then inspects the resulting certificate. Nothing checks that the CA key password given to -gencert matters. Please cover the refusal too: with a wrong key password the tool should report failure and produce no certificate, and the same request should still be signed once the right password is given. Otherwise a tool that ignored the password would go unnoticed.

The summary at the top of the file says the signed result is checked for subject, issuer, signature and public key. The checks at the end of the existing case fit that: the certificate is verified against the CA's public key, and its own key is compared with the one from the request. All of these look at a certificate that was issued, so they say nothing about a run that ought to issue none. If -gencert accepted any key password at all, they would still hold.

I want a separate case that creates the CA with keypwd1, builds a valid request, and calls -gencert with keypwd2. Today nothing here would notice if that call ended with exit 0 and a signed certificate. In the new case, exit 0 from that call fails the first assertion after it, with the tool's output as the message. The expected outcome is a non-zero exit and a certificate file of length 0. A second call with keypwd1, on the same request and the same target path, must then give exit 0 and a file longer than 0 bytes.

That second call is what makes the refusal meaningful. A non-zero exit alone could come from a malformed request, a bad path or a CA that was never set up properly. With the request, the CA directory and the target all held constant, the password is the only thing that differs between the two runs. For the same reason I build a real signed request instead of a dummy file, even though a correct tool may never get as far as reading it on the refused run.

I only require the exit code to be something other than 0, because the exact value is not a promise I want to pin down. It still has to be checked that the tool really signals a wrong password through its exit code and does not merely print an error. For the file, I compare its length with 0 and do not demand that it be absent: File.length() returns 0 for a missing file as well, so a tool that opens its output before unlocking the key is not failed for leaving an empty file behind. Subject and signature need no second inspection here, since the existing case already covers issued certificates.

I could squeeze the wrong password into the existing case, but then a failure there would hide the certificate checks that follow it, and one method would be proving two things. The price of a separate method is some repeated set-up for the CA and the request. I accept that for two cases; shared set-up becomes worthwhile if a third arrives. Apart from the new method, the file needs the assertTrue import, and the summary at the top should mention the second case so that it still describes everything the class does.

@@ -2,11 +2,13 @@
  * Has GenRootCert create a CA in a temporary directory. It then makes a 2048-bit RSA key pair and
  * a PKCS#10 request for it signed with SHA256withRSA, using Bouncy Castle. The request is written
  * as PEM under a NEW CERTIFICATE REQUEST header and signed with WalletUtil -gencert. The result is
- * checked for subject, issuer, signature and public key.
+ * checked for subject, issuer, signature and public key. A second case gives -gencert a wrong key
+ * password and checks that no certificate comes out until the right one is given.
  */
 package oracle.sysman.eml.sec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,4 +75,37 @@
         // Shows that the issued certificate carries the request's public key and not a new one.
         assertEquals(kp.getPublic(), cert.getPublicKey());
     }
+
+    @Test
+    public void refusesAWrongKeyPassword() throws Exception
+    {
+        File caDir = tmp.newFolder("ca");
+        String[] esm = { "emConsoleMode=STANDALONE", "esm.DC=com", "esm.COUNTRY=US", "esm.STATE=CA",
+                         "esm.LOC=Redwood", "esm.ORG=Example", "esm.ORGUNIT=Sec", "esm.HOSTNAME=oms.example",
+                         "esm.EMAIL=admin@oms.example" };
+        assertEquals(0, ToolRun.run(GenRootCert.class, esm, caDir.getPath(), "keypwd1").exit);
+
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        KeyPair kp = kpg.generateKeyPair();
+        byte[] req = new JcaPKCS10CertificationRequestBuilder(new X500Principal("CN=agent2.example, O=Example"), kp.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+        File reqFile = new File(tmp.getRoot(), "agent.req");
+        FileWriter w = new FileWriter(reqFile);
+        w.write("-----BEGIN NEW CERTIFICATE REQUEST-----\n" + Base64.getMimeEncoder().encodeToString(req)
+                + "\n-----END NEW CERTIFICATE REQUEST-----\n");
+        w.close();
+
+        File certFile = new File(tmp.getRoot(), "agent.crt");
+        String[] rootKey = { "rootKeyDir=" + caDir };
+        ToolRun bad = ToolRun.run(WalletUtil.class, rootKey, "-gencert", reqFile.getPath(), certFile.getPath(), "keypwd2");
+        assertTrue(bad.out, bad.exit != 0);
+        // The length is 0 for a missing file too, so an empty file left behind is accepted.
+        assertEquals(0, certFile.length());
+
+        // The same request is signed with the right password, so only the password was at fault.
+        ToolRun good = ToolRun.run(WalletUtil.class, rootKey, "-gencert", reqFile.getPath(), certFile.getPath(), "keypwd1");
+        assertEquals(good.out, 0, good.exit);
+        assertTrue(certFile.length() > 0);
+    }
 }
